Every service we hand out runs with the same five-second connect, write and read timeouts, and a caller has no way to ask for more. That suits ordinary lists and detail pages, but an upload or a slow server-side operation that needs longer simply fails.

Please let a caller obtain a service with a longer write and read allowance, chosen in seconds. Connecting should still give up after five seconds, and the slower service should keep using the shared cache, connections and interceptor. Services obtained the way they are today must behave exactly as before.

DEFAULT_TIMEOUT is 5, and its comment says it serves the connect, write and read timeouts alike. Both create methods pass getOkHttpClient() straight to Retrofit, and that method returns the one okHttpClient field. So every service proxy, whatever its calls do, lives under the same five seconds. Nothing in the signatures lets a caller say otherwise: one create takes only the service interface, the other adds a boolean named log, which its body does not even read.

The value itself is sensible for most traffic. Callers across the app typically write RetrofitManager.getInstance().create(ApiService.class) and then fetch a list or a detail record, and failing quickly there is better than leaving a screen loading. The trouble is only with the minority of calls where silence is normal: a server that works for a while before answering, or a body that goes up over a weak connection. Raising DEFAULT_TIMEOUT would cure those by making every other failure slower, so I leave the constant alone and make the longer allowance something a caller asks for.

The place to ask is this class, because it is where the client and the Retrofit instance are joined. I add createWithTimeout, taking the service interface and a number of seconds. I could have made it another create overload with an int, but next to create(service, boolean) a bare number as second argument says little at the call site. A separate name makes it plain that the number is a timeout, and it leaves overload resolution for the existing calls untouched.

For the client I do not want a second OkHttpClient built from nothing. That would need its own Cache, and two Cache objects over one directory is something OkHttp explicitly warns against; it would also open a separate connection pool and repeat the TLS setup. Calling newBuilder() on the shared client avoids all of that. It copies the configuration, including the interceptors and the socket factory, and keeps the same cache, pool and dispatcher, so I override only the write and read timeouts. The shared client is immutable, so services already handed out cannot be affected.

I leave the connect timeout at five seconds on purpose. Needing a minute to process an upload says nothing about how long it should take to reach the host, and an unreachable server should be noticed as quickly for these services as for the rest. The new comment on DEFAULT_TIMEOUT has to say this, since the present wording would suggest that the write and read values always follow the constant.

Take a reply whose first byte arrives eight seconds after the request has gone out. Through create, the read timeout of 5 expires and the call fails with a SocketTimeoutException, both today and afterwards. Through createWithTimeout(ApiService.class, 30) the read may wait up to 30 seconds, so the reply at second eight is delivered normally. Passing 5 instead gives the same limits as create, and the call fails just as it does now.

The allowance is not a deadline for the whole call. OkHttp applies read and write timeouts to each wait on the socket, so a long upload that keeps making progress may take far more than the number given. That is what an upload needs, but the parameter name alone could mislead, so the comment speaks of write and read timeouts and not of a total. Zero means no limit to OkHttp, and a negative number makes its builder throw an IllegalArgumentException. I keep both meanings and document them; inventing a stricter rule here would only differ from what people know of the library.

getOkHttpClient can probably return null when building the client fails, since just above its return a caught exception is only asked for its message. Today that null reaches Retrofit's client(), which rejects it with a NullPointerException. In the new path, newBuilder() on null throws the same kind of exception a step earlier. I do not change how that failure is handled, as it is a separate matter.

The Retrofit chain already stands twice, identical line for line, and a third copy would invite them to drift apart. I move it into a private static buildService that takes the client and the interface, and all three public methods go through it. The converter, the call adapter and the base URL from getApiHost stay the same and in the same order, so both create methods return what they return now. The class comment also needs its account of the create methods extended to the new one.

A test should use a local server that delays its reply beyond five seconds, and pin down that create still times out while createWithTimeout with a larger value succeeds. It should also call create again after createWithTimeout and see the short limit still in force, which guards against the shared client being altered. The base URL comes from getApiHost, so how best to point that at a local server still has to be checked.

@@ -2,10 +2,12 @@
  * Builds Retrofit service proxies that share one lazily created OkHttp client. The client has
  * five-second timeouts, a 20 MB response cache under the app cache directory, a TLS socket factory
  * backed by the platform's default X509 trust manager, and a CommonInterceptor. Callers get the
- * single instance through getInstance and call create with a service interface. Both create
- * methods build a new Retrofit with the custom Gson converter, the RxJava2 call adapter and the
+ * single instance through getInstance and call create with a service interface, or
+ * createWithTimeout when the service needs longer write and read timeouts. Each of these methods
+ * builds a new Retrofit with the custom Gson converter, the RxJava2 call adapter and the
  * base URL from getApiHost. The client is built on the first getOkHttpClient call and reused after
- * that, taking its context from the RouterApi service located when the instance is made.
+ * that, taking its context from the RouterApi service located when the instance is made. Services
+ * from createWithTimeout run on a client derived from it, which shares its cache and connections.
  */
 package com.baijiayun.live.ui.net;
 
@@ -56,7 +58,8 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Seconds, used for the connect, write and read timeouts alike.
+     * Seconds, used for the connect, write and read timeouts of the shared client. Services from
+     * createWithTimeout keep it for connecting only.
      */
     private static final int DEFAULT_TIMEOUT = 5;
     /**
@@ -121,13 +124,7 @@
      * it returns.
      */
     public <S> S create(final Class<S> service) {
-        return new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getApiHost())
-                .build()
-                .create(service);
+        return buildService(getOkHttpClient(), service);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -162,6 +159,17 @@
     }
 
     /**
+     * Derives a client from the shared one. newBuilder keeps the cache, connection pool,
+     * interceptor and connect timeout, so only the write and read timeouts differ.
+     */
+    private OkHttpClient deriveOkHttpClient(int timeoutSeconds) {
+        return getOkHttpClient().newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private RetrofitManager() {
@@ -185,8 +193,24 @@
     }
 
     public <S> S create(final Class<S> service, boolean log) {
+        return buildService(getOkHttpClient(), service);
+    }
+
+    /**
+     * For services whose calls outlast the default timeouts, such as uploads. timeoutSeconds sets
+     * the write and read timeouts of the returned service only; as in OkHttp, 0 means no limit and
+     * a negative value throws an IllegalArgumentException.
+     */
+    public <S> S createWithTimeout(final Class<S> service, int timeoutSeconds) {
+        return buildService(deriveOkHttpClient(timeoutSeconds), service);
+    }
+
+    /**
+     * The Retrofit setup common to all services; only the client varies.
+     */
+    private static <S> S buildService(OkHttpClient client, Class<S> service) {
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(getApiHost())
